When the profile fetch for a selectable contact row fails, the row gets no sign of it. The failure is written to the log, and the row keeps the name and message from the pending friend item, with no avatar. It looks the same as a row that is still loading, and the user has no way to try again without setting the contact anew. The row should be able to tell whether its profile is not requested, loading, loaded or failed, and a failed fetch should be repeatable on demand. Rows that load normally must behave as before.

Setting `contact` builds a `ContactRequest` with the id, the pending nickname as `name` and the pending `addWording` as `message`, and publishes it through `contactRequest`. When the profile arrives, the same object is filled in and published again. When the fetch fails, `onError` only calls `logToFile` with the error text. Nothing observable changes, so a layout bound to this view model cannot tell a fetch that failed from one that is still on its way.

Take a contact with id "u1", nickname "nick" and wording "hello", and let the fetch end in `onError(1, "timeout")`. Under the present lines, `contactRequest` holds id "u1", name "nick", message "hello" and a null avatar, both before and after the error. With the new lines the request holds the same four values, but `profileState` goes from `LOADING` to `FAILED`. That transition is what a row needs to show a hint or a retry control.

I want the state in its own `MutableLiveData` and not as another field of `ContactRequest`. The request describes what the row displays, and it is a data class with a positional constructor and generated equality, so a status field would leak into both. A separate property also lets a layout observe the state without rebinding the texts. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` suits this better than a boolean, because a boolean for failure would still leave loading and loaded looking alike. `IDLE` is the initial value, for a row that has not been given a contact.

For the retry, the obvious alternative is to move the fetch into a function of its own and call it from both the observer and the retry. That relocates the whole callback for little gain. Setting `contact` to its current value runs the same observer again, which builds a fresh `ContactRequest` and starts a fresh fetch. Because the request is a new object, the identity comparison that already detects stale replies treats the repeated fetch correctly without further bookkeeping. The cost is that any other observer of `contact` is notified once more with the same contact. I accept that, although it still has to be checked that no outside observer does something there that should happen only once.

`reloadProfile` acts only when the state is `FAILED`. A second tap while the repeated fetch is running finds `LOADING` and returns, so impatient tapping does not start parallel fetches. A call before any contact is set finds `IDLE`, and a call after a successful fetch finds `LOADED`; both return without doing anything. In the example above, the first call after the error republishes "nick" and "hello" under a new request and moves the state to `LOADING`. If a profile then arrives, its fields replace those values and the state becomes `LOADED`.

Late errors need the same care as late replies. Suppose the row is given "u1" and then "u2" before the first fetch has ended. If the fetch for "u1" now fails, an unconditional `FAILED` would mark the row for "u2" as broken while its own fetch is still running, and would let a retry start a second one. So `onError` compares `contactRequest.value` with its own `request` before it touches the state. The log call stays ahead of that check, so every error is still logged as it is today, including one that belongs to an earlier contact.

The order of the assignments matters, because `setValue` notifies active observers synchronously. I set `LOADING` before the new request is published, so an observer of `contactRequest` never reads a leftover `FAILED` from the previous contact next to the new row. On success I set `LOADED` before the final `contactRequest.setValue(request)`. The fields are already written into the request by then, so an observer of either property finds them filled in. `LOADING` is also set before the fetch begins, so an error delivered immediately would not be overwritten by it.

A successful reply that contains no profile also ends in `LOADED`. The server has answered, and asking the same question again would probably bring the same answer, so offering a retry would mislead the user. The row then simply keeps the pending name and message. I write this down at the enum constant, since the name alone could suggest that a profile was found.

Setting a live data value with `setValue` requires the main thread. The success callback already does this with `contactRequest`, so the error callback probably arrives on the same thread, but that is worth confirming against the messaging SDK. The generated binding for the selectable contact layout holds a `ContactItemOptionableViewModel`, and it keeps compiling because the existing properties keep their names and types. Showing the state in that layout is a separate step.

A test should pin down `IDLE` on a new view model, `LOADING` after a contact is set, and `LOADED` or `FAILED` after the matching callback. It should also deliver an error for "u1" after "u2" has been set and expect `LOADING` to remain. For the retry, it should check that one call after a failure starts exactly one new fetch, that a second call during that fetch starts none, and that a call in the `IDLE` or `LOADED` state leaves `contactRequest` holding the same object.

@@ -2,7 +2,8 @@
  * Keeps one selectable contact row in step with the group being created. Toggling selected adds
  * this row's Contact to the parent CreateGroupViewModel or removes it. Setting contact publishes a
  * ContactRequest from the pending friend item, then fills it again from the fetched user profile.
- * A profile reply that arrives after the contact has changed is ignored.
+ * A profile reply that arrives after the contact has changed is ignored. profileState tells how
+ * the fetch for the current contact stands, and reloadProfile repeats a fetch that has failed.
  */
 package app.ellavik.viewmodel
 
@@ -41,10 +42,15 @@
         })
     }
     /**
-     * Each new contact replaces this request. onSuccess compares by identity against it to detect
-     * stale replies.
+     * Each new contact and each reload replaces this request. onSuccess and onError compare by
+     * identity against it to detect stale replies.
      */
     val contactRequest = MutableLiveData<ContactRequest>()
+    /**
+     * State of the profile fetch for the current contact. It is always set before contactRequest is
+     * published, so observers of the request never see the state of an earlier contact.
+     */
+    val profileState = MutableLiveData<ProfileState>(ProfileState.IDLE)
     val contact = MutableLiveData<Contact>().apply {
         observeForever(object : Observer<Contact> {
             override fun onChanged(contact: Contact) {
@@ -52,6 +58,9 @@
                 request.id = contact.id
                 request.name = contact.timFriendPendencyItem?.nickname
                 request.message = contact.timFriendPendencyItem?.addWording
+
+                // Clears the outcome of any earlier fetch before the new row is published
+                profileState.setValue(ProfileState.LOADING)
 
                 contactRequest.setValue(request)
 
@@ -75,6 +84,9 @@
                             logToFile("ContactItemViewModel profile nickName : ${profile.nickName}")
                         }
 
+                        // The fields are filled in by now, so observers of the state can read them
+                        profileState.setValue(ProfileState.LOADED)
+
                         // The request was mutated in place, so setting it again notifies observers
                         // of the new avatar, name and message.
                         contactRequest.setValue(request)
@@ -82,6 +94,10 @@
 
                     override fun onError(p0: Int, p1: String?) {
                         logToFile("ContactItemViewModel timFriendPendencyItem error : ${p1}")
+
+                        // An error for an earlier contact must not mark the current row as failed
+                        if (contactRequest.value !== request) return
+                        profileState.setValue(ProfileState.FAILED)
                     }
                 })
             }
@@ -89,6 +105,36 @@
         })
     }
 
+    /**
+     * Fetches the profile of the current contact again after a failure. In any other state this does
+     * nothing, so repeated taps cannot start a second fetch while one is running.
+     */
+    fun reloadProfile() {
+        if (profileState.value != ProfileState.FAILED) return
+        val current = contact.value ?: return
+
+        // Setting the same contact again runs its observer, which publishes a fresh request and
+        // starts a new fetch
+        contact.setValue(current)
+    }
+
     data class ContactRequest(var id: String? = null, var avatar: String? = null, var name: String? = null, var message: String? = null)
 
+    enum class ProfileState {
+        /** No contact has been set yet. */
+        IDLE,
+
+        /** The profile has been requested and no reply has arrived. */
+        LOADING,
+
+        /**
+         * The fetch has succeeded. This includes a reply without any profile, in which case the row
+         * keeps the values of the pending friend item.
+         */
+        LOADED,
+
+        /** The fetch has failed and can be repeated with reloadProfile. */
+        FAILED
+    }
+
 }
